The screen-timer tests accept wrong values. They look for fragments such as `timeZone=-1` or `voice=60` anywhere in the recorded text, so a request with `timeZone=-12` or `voice=600` passes too. Expected values should have to match completely. Several behaviours are also unpinned: both ends of the 1 to 100 volume range, an edit that must keep untouched fields, and an edit of a timer other than the first. Finally, deleting, setting the time zone and pushing without one should be shown to send nothing too early, so regressions on this screen actually fail.

The checks on this screen all work the same way: take the recorded request as a string and ask whether it contains a piece such as `machineCode=M1`. That reads well, but it only tests a prefix of the value. `contains("machineCode=M1")` is satisfied by `machineCode=M10`, and `contains("id=41")` is satisfied by `id=410` or by a longer parameter name that happens to end in `id`. For tests whose purpose is to show which timer, volume or zone goes out, that is a real hole.

The time-zone case shows it best. The test clicks row 13 of a menu with 25 entries and expects `timeZone=-1`. If the screen sent `{machineCode=M1, timeZone=-12}` instead, the present condition would hold, because `timeZone=-1` is a prefix of `timeZone=-12`. Zones beyond minus nine are probably in that menu, so this is exactly the kind of off-by-some-rows mistake the test ought to catch.

The fix needs to know where a value ends. The add test already says so: it accepts the empty id as `id=,` or `id=}`, so a recorded parameter is followed by a comma or by the closing brace. I can use that rule for every parameter. `assertSent` takes the request and any number of expected pairs, and demands that each pair has no word character before its name and a comma or brace right after its value.

With that rule, `{machineCode=M1, timeZone=-12}` no longer satisfies `timeZone=-1`, since the next character is `2`, while `{machineCode=M1, timeZone=-1}` still does. The empty id falls out of the same rule: `id=` must be followed directly by a comma or brace, which is what the two alternatives in the add test spell out today. `id=41` does not pass as an empty id, and a name such as `xid=` does not pass as `id=`.

I considered parsing the recorded text into a map and comparing entries. That means deciding how nested content is split, and the pushed socket payload may well carry nested timers. Searching for a delimited pair keeps the tolerance the tests have now about order and extra content, and only tightens the value. I quote the expected pair in the pattern, so characters in it are always literal. The helper also names the pair that failed, which the long chained conditions cannot do.

One assumption remains: that the list, delete, time-zone and push records are written in the same brace-and-comma form as the save record. The shared recording suggests it, but the first run has to confirm it. If one of them is written differently, the assertion fails loudly instead of passing quietly, which is the right direction for a mistake here. The new timer's `screenTime=` stays a plain presence check, because the test has no fixed time to expect.

Volume is the next gap. The only refused value is 101, with a toast ending in `1~100`. Nothing pins the two accepted ends or the value just below the range. A bound written as `volume >= 100` in the screen would refuse 101 and pass today's test, yet wrongly refuse 100. So I want 1 and 100 saved, and 0 and 101 refused with the same toast.

The four cases stay separate tests instead of a loop inside one. `received` probably returns the first matching request it finds, so a second save in the same test could be checked against the first one. A fresh screen per value avoids that question. Whole-value matching matters here as well: a plain search for `voice=1` would be content with `voice=100`, so the lower-end test would prove very little without it.

Refusing 0 for a new timer is an inference from the message text. The screen-off test does send `voice=0`, but together with `operType=2`, so zero is legitimate there and nowhere else that I know of. A new timer is saved with `operType=1`, and for that kind the range in the toast should apply. If the screen behaves otherwise, the message and the behaviour disagree, and that is worth learning.

Editing is covered only by a case that changes both the kind and the weekday. No test says that every field survives when the operator touches none of them. Opening timer 41 and finishing at once should send back `id=41`, `weekday=2`, `operType=1`, `voice=50` and `screenTime=08:30:00`. If the editor dropped the loaded volume or fell back to a default weekday, the present test would miss at least the volume, since switching to screen-off replaces it with 0.

The list fixture also has a single row, so code that always edits the first timer looks correct. A second fixture with timers 41 and 42 closes that. Timer 42 has weekday 5, time 22:15:00 and volume 35, so every field differs from timer 41 apart from the kind. Changing only its volume to 45 has to send `id=42`, `weekday=5`, `voice=45` and `screenTime=22:15:00`. I leave 42 as a screen-on timer, because loading an existing screen-off timer is a separate question.

Then there are the confirmations. The delete test is about asking first, yet it only checks that a delete arrives after the ensure button. A screen that sent the delete immediately and showed the dialog as decoration would pass. The time-zone case has the same shape. Both should assert, before ensure is clicked, that nothing has gone out.

The push without a zone checks the toast but not that the push is held back. For that to mean something the backend has to be listening for `syScreenTimer`, otherwise an emitted event would probably go unrecorded and the check would be empty. So this test registers the event before opening the screen. The absence check idles the main looper first. It cannot rule out a request still travelling on another thread, but it catches anything already recorded, which is as strong as the refused-volume check is now.

The new cases all need a loaded list or an open editor, so I put those two steps into small helpers, and the screen-off test uses them as well. The editor helper keeps the idle between clicking modify and touching the controls, because the filled editor has to be showing first. Apart from the four volume tests, each test still answers the list path itself before opening the screen, so the fixture in use stays easy to see in the test body.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import standin.Backend;
 
@@ -49,6 +50,14 @@
      */
     private static final String TIMERS = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"timeZone\":8,\"timeZoneName\":\"UTC+8\","
             + "\"rows\":[{\"id\":41,\"weekday_set\":2,\"screen_time_set\":\"08:30:00\",\"voice_set\":50,\"oper_type\":1}]}}";
+
+    /**
+     * The timer of TIMERS followed by a second one with id 42, which differs from it in weekday,
+     * time and volume, so a request built from the wrong row is noticed.
+     */
+    private static final String TWO_TIMERS = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"timeZone\":8,\"timeZoneName\":\"UTC+8\","
+            + "\"rows\":[{\"id\":41,\"weekday_set\":2,\"screen_time_set\":\"08:30:00\",\"voice_set\":50,\"oper_type\":1},"
+            + "{\"id\":42,\"weekday_set\":5,\"screen_time_set\":\"22:15:00\",\"voice_set\":35,\"oper_type\":1}]}}";
 
     /**
      * Closes the app's socket this test opened (AppTest leaves it connected, and the socket.io client's
@@ -69,7 +78,7 @@
         answer("machineScreenSet/getMachineScreenSetListByMachineCode", TIMERS);
         answer("machineScreenSet/saveOrEditScreenTimerSet", "{\"code\":200,\"msg\":\"Saved\"}");
         TimerScreenActivity screen = openTimers();
-        assertTrue(received("/machineScreenSet/getMachineScreenSetListByMachineCode").contains("machineCode=M1"));
+        assertSent(received("/machineScreenSet/getMachineScreenSetListByMachineCode"), "machineCode=M1");
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1, "the timer list");
         // With oper_type 1, the row shows the material_rw_open text next to its time and volume.
@@ -83,8 +92,8 @@
         type(screen, R.id.et_voice, "60");
         click(screen, R.id.tv_finish);
         String saved = received("/machineScreenSet/saveOrEditScreenTimerSet");
-        assertTrue(saved, saved.contains("machineCode=M1") && saved.contains("weekday=1") && saved.contains("operType=1")
-                && saved.contains("voice=60") && (saved.contains("id=,") || saved.contains("id=}")) && saved.contains("screenTime="));
+        assertSent(saved, "machineCode=M1", "weekday=1", "operType=1", "voice=60", "id=");
+        assertTrue(saved, saved.contains("screenTime="));
         waitForToast("Saved");
 
         // Registered only now, because the push is the first step that emits syScreenTimer.
@@ -95,40 +104,67 @@
         String pushed = received("SOCKET syScreenTimer");
         // timeZone comes from the list reply, while machineCode and machineType come from the
         // "machineCode" and "type" extras.
-        assertTrue(pushed, pushed.contains("timeZone=8") && pushed.contains("machineCode=M1") && pushed.contains("machineType=01"));
+        assertSent(pushed, "timeZone=8", "machineCode=M1", "machineType=01");
         waitForToast("Machine busy");
     }
 
     @Test
     public void volumeAboveOneHundredIsRefused() throws Exception {
-        answer("machineScreenSet/getMachineScreenSetListByMachineCode", TIMERS);
-        TimerScreenActivity screen = openTimers();
-        click(screen, R.id.tv_add);
-        // 101 is outside 1 to 100, so the toast is remote_voice followed by "1~100" and nothing is
-        // saved.
-        type(screen, R.id.et_voice, "101");
-        click(screen, R.id.tv_finish);
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.remote_voice) + "1~100"));
-        assertFalse(allReceived().toString().contains("saveOrEditScreenTimerSet"));
+        assertVolumeRefused("101");
+    }
+
+    @Test
+    public void volumeZeroIsRefusedForAScreenOnTimer() throws Exception {
+        // A new timer is a screen-on timer; only a screen-off timer goes with volume 0.
+        assertVolumeRefused("0");
+    }
+
+    @Test
+    public void lowestVolumeIsSaved() throws Exception {
+        finishNewTimer("1");
+        assertSent(received("/machineScreenSet/saveOrEditScreenTimerSet"), "operType=1", "voice=1");
+    }
+
+    @Test
+    public void highestVolumeIsSaved() throws Exception {
+        finishNewTimer("100");
+        assertSent(received("/machineScreenSet/saveOrEditScreenTimerSet"), "operType=1", "voice=100");
     }
 
     @Test
     public void aScreenOffTimerGoesWithVolumeZero() throws Exception {
         answer("machineScreenSet/getMachineScreenSetListByMachineCode", TIMERS);
-        TimerScreenActivity screen = openTimers();
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1, "the timer list");
-        row(rows, 0).findViewById(R.id.tv_modify).performClick();
-        // Idled so the editor filled from row 41 is showing before its controls are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        TimerScreenActivity screen = openLoadedTimers(1);
+        editTimer(screen, 0);
         // As the saved request shows, iv_close turns the timer into a screen-off timer with voice
         // 0 and operType 2, and iv_choose_right moves the weekday from 2 to 3.
         click(screen, R.id.iv_close);
         click(screen, R.id.iv_choose_right);
         click(screen, R.id.tv_finish);
         String saved = received("/machineScreenSet/saveOrEditScreenTimerSet");
-        assertTrue(saved, saved.contains("id=41") && saved.contains("weekday=3") && saved.contains("operType=2")
-                && saved.contains("voice=0") && saved.contains("screenTime=08:30:00"));
+        assertSent(saved, "id=41", "weekday=3", "operType=2", "voice=0", "screenTime=08:30:00");
+    }
+
+    @Test
+    public void anUntouchedTimerIsSavedAsItWasLoaded() throws Exception {
+        answer("machineScreenSet/getMachineScreenSetListByMachineCode", TIMERS);
+        TimerScreenActivity screen = openLoadedTimers(1);
+        editTimer(screen, 0);
+        click(screen, R.id.tv_finish);
+        String saved = received("/machineScreenSet/saveOrEditScreenTimerSet");
+        assertSent(saved, "machineCode=M1", "id=41", "weekday=2", "operType=1", "voice=50", "screenTime=08:30:00");
+    }
+
+    @Test
+    public void editingTheSecondTimerChangesOnlyItsVolume() throws Exception {
+        answer("machineScreenSet/getMachineScreenSetListByMachineCode", TWO_TIMERS);
+        TimerScreenActivity screen = openLoadedTimers(2);
+        editTimer(screen, 1);
+        type(screen, R.id.et_voice, "45");
+        click(screen, R.id.tv_finish);
+        // Everything but the volume comes from timer 42, not from timer 41 above it.
+        String saved = received("/machineScreenSet/saveOrEditScreenTimerSet");
+        assertSent(saved, "machineCode=M1", "id=42", "weekday=5", "operType=1", "voice=45", "screenTime=22:15:00");
     }
 
     @Test
@@ -141,8 +177,9 @@
         // id 41.
         row(rows, 0).findViewById(R.id.tv_message).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSent("deleteScreenTimerById");
         ask.findViewById(R.id.btn_ensure).performClick();
-        assertTrue(received("machineScreenSet/deleteScreenTimerById").contains("id=41"));
+        assertSent(received("machineScreenSet/deleteScreenTimerById"), "id=41");
     }
 
     @Test
@@ -156,9 +193,10 @@
         assertEquals(25, menu.getAdapter().getItemCount());
         row(menu, 13).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the entry is not enough; the zone goes out only after the ensure button.
+        assertNotSent("setTimeZone");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
-        String sent = received("/machineScreenSet/setTimeZone");
-        assertTrue(sent, sent.contains("machineCode=M1") && sent.contains("timeZone=-1"));
+        assertSent(received("/machineScreenSet/setTimeZone"), "machineCode=M1", "timeZone=-1");
     }
 
     @Test
@@ -166,6 +204,8 @@
         // Time zone 20 with no rows leaves the screen without a usable time zone, so a push must
         // ask for one with material_pls_time.
         answer("machineScreenSet/getMachineScreenSetListByMachineCode", "{\"code\":200,\"info\":{\"timeZone\":20,\"rows\":[]}}");
+        // Listened for so that a push sent by mistake would be recorded.
+        listenFor("syScreenTimer");
         TimerScreenActivity screen = openTimers();
         // Waits for the request, idles, then waits for the loading dialog to close so the click is
         // handled after the reply has been applied.
@@ -174,6 +214,7 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), "the list to load");
         click(screen, R.id.tv_update);
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.material_pls_time)));
+        assertNotSent("syScreenTimer");
     }
 
     @Test
@@ -204,6 +245,56 @@
         signIn(6);
         return open(new Intent(RuntimeEnvironment.getApplication(), TimerScreenActivity.class)
                 .putExtra("machineCode", "M1").putExtra("type", "01"));
+    }
+
+    /** Opens the screen and waits until its list holds the given number of timers. */
+    private TimerScreenActivity openLoadedTimers(int timers) throws Exception {
+        TimerScreenActivity screen = openTimers();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == timers, "the timer list");
+        return screen;
+    }
+
+    /** Opens the editor for the timer in row i. */
+    private void editTimer(TimerScreenActivity screen, int i) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        row(rows, i).findViewById(R.id.tv_modify).performClick();
+        // Idled so the editor filled from the row is showing before its controls are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a timer with the given volume and presses finish. */
+    private TimerScreenActivity finishNewTimer(String volume) throws Exception {
+        answer("machineScreenSet/getMachineScreenSetListByMachineCode", TIMERS);
+        TimerScreenActivity screen = openLoadedTimers(1);
+        click(screen, R.id.tv_add);
+        type(screen, R.id.et_voice, volume);
+        click(screen, R.id.tv_finish);
+        return screen;
+    }
+
+    /** A volume outside 1 to 100 gives the toast remote_voice followed by "1~100", and nothing is saved. */
+    private void assertVolumeRefused(String volume) throws Exception {
+        TimerScreenActivity screen = finishNewTimer(volume);
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.remote_voice) + "1~100"));
+        assertNotSent("saveOrEditScreenTimerSet");
+    }
+
+    /**
+     * Checks that the recorded request has each "name=value" with exactly that value: a comma or the
+     * closing brace must follow it, so "timeZone=-1" does not accept "timeZone=-12".
+     */
+    private static void assertSent(String request, String... params) {
+        for (String param : params) {
+            Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(param) + "[,}]");
+            assertTrue(param + " expected in " + request, whole.matcher(request).find());
+        }
+    }
+
+    /** Checks that nothing recorded so far mentions the given path or event. */
+    private void assertNotSent(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " was sent", allReceived().toString().contains(name));
     }
 
     private static View row(RecyclerView list, int i) {
